The location settings are trusted blindly when they are read back. If the saved location JSON is damaged, parsing it throws inside the class's static setup. The class then stays unusable for the rest of the process, and the app fails wherever it first touches it. A stored search radius of zero, a negative one, or one too large for an int comes back as a meaningless or wrapped number. Unreadable saved data should act as if nothing were stored. Callers should not be able to save a radius that is not positive.

Today the static initializer reads the location JSON preference and, if it is not null, hands it straight to Gson's fromJson. Any malformed text makes Gson throw a JsonParseException subtype. Because this happens during class initialization, the JVM wraps it in an ExceptionInInitializerError. Every later attempt to use the class then fails with NoClassDefFoundError. The app registers a new LocationUtils instance with EventBus at startup, so one damaged preference probably takes down the application on every launch until the data is cleared by hand. Nothing in the code can clear it once initialization has failed.

The distance has a quieter version of the same weakness. getDistance reads a long and casts it to int with no check. A stored 0 comes back as 0. A stored 3000000000 wraps to -1294967296. Neither is a radius any search can use. The getter only falls back to DEFAULT_RADIUS_IN_MILES when the key is missing, not when the value is nonsense. setDistance accepts any int, so a zero or negative radius can also be written through the normal path.

For the location, I wrap the fromJson call and catch JsonParseException. That is the common parent of the syntax and structure errors Gson raises, so catching it covers a truncated string as well as a type mismatch. On failure the cached value becomes null and the preference is overwritten with null. Code that already handles "no location chosen" through a null check on get() then behaves exactly as it does on a fresh install. Clearing the stored value matters: otherwise the same bad text would be parsed again, and fail again, on every start.

I considered catching a broader RuntimeException. I prefer the Gson-specific type, because a failure inside PrefsUtils is a different problem and should not be silently turned into "no location". I also leave the null-JSON branch's meaning as it is. A missing key still yields a null location and the preference is not touched. If fromJson returns null for some odd but parseable input, that result also stays as it is today.

For the radius, the getter treats any stored value at or below zero, or above Integer.MAX_VALUE, as unusable and returns DEFAULT_RADIUS_IN_MILES. Valid values pass through unchanged. I chose to fall back to the default rather than clamp, because clamping a wrapped or negative number still gives a radius the user never picked. The constant's own comment and the getter's Javadoc both describe the default as applying only when nothing is stored. Those comments are updated so they stay true.

The setter is the other half. A zero or negative miles value now throws IllegalArgumentException with the offending number in the message, instead of being stored and later ignored. Among known callers, the location screen writes 10 and a feed test writes 1, so both keep working. The feed screen's check that the distance equals 1 still sees 1. The int parameter cannot exceed Integer.MAX_VALUE, so only the lower bound needs checking there.

Two examples. With the location preference holding a truncated object such as an opening brace followed by a quoted key and colon, the present code fails class initialization. The new code leaves get() returning null and the preference reset to null. With the distance preference holding 3000000000, getDistance currently returns -1294967296. It will return 10. With 25 stored, it returns 25 before and after.

Tests should pin down each of these. Seed the location preference with broken JSON before first use of the class, then check that get() is null, that the stored JSON is cleared, and that later set calls work normally. For the radius, check that stored values of 0, -5 and a long above the int range each give DEFAULT_RADIUS_IN_MILES, that 1 and 10 round-trip unchanged, and that setDistance(0) and setDistance(-1) throw while leaving the previously stored radius in place. Testing the initializer needs a fresh class load, so that case probably belongs in its own test class or process.

@@ -10,13 +10,15 @@
 import com.renlebex.network.requests.LoadLocationByLatLngRequest;
 import com.renlebex.network.responses.LoadLocationByLatLngResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationUtils {
     /**
-     * Radius returned by getDistance when no distance has been stored.
+     * Radius returned by getDistance when no distance has been stored, or when the stored distance
+     * is not a positive number of miles that fits in an int.
      */
     public static final int DEFAULT_RADIUS_IN_MILES = 10;
 
@@ -34,7 +36,14 @@
         if (json == null) {
             sInstance = null;
         } else {
-            sInstance = new Gson().fromJson(json, Location.class);
+            try {
+                sInstance = new Gson().fromJson(json, Location.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON would otherwise fail the static initializer and leave the class
+                // unusable; the stored value is dropped so it behaves as if none had been saved.
+                sInstance = null;
+                PrefsUtils.setString(Key.LOCATION_JSON, null);
+            }
         }
     }
 
@@ -61,17 +70,27 @@
 
     /**
      * Returns the distance of radius, in miles, that the user has defined in his or her settings.
-     * If no value exists, returns the default.
+     * If no value exists, or the stored value is not positive or does not fit in an int, returns
+     * the default.
      */
     public static int getDistance() {
-        // The stored long is narrowed to int.
-        return (int) PrefsUtils.getLong(Key.LOCATION_DISTANCE, DEFAULT_RADIUS_IN_MILES);
+        long miles = PrefsUtils.getLong(Key.LOCATION_DISTANCE, DEFAULT_RADIUS_IN_MILES);
+        // A value that is not positive, or too large to narrow to int, cannot be a usable radius.
+        if (miles <= 0 || miles > Integer.MAX_VALUE) {
+            return DEFAULT_RADIUS_IN_MILES;
+        }
+        return (int) miles;
     }
 
     /**
      * Sets, in miles, the distance of the user's desired radius of search for events.
+     *
+     * @throws IllegalArgumentException if miles is zero or negative
      */
     public static void setDistance(int miles) {
+        if (miles <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + miles);
+        }
         PrefsUtils.setLong(Key.LOCATION_DISTANCE, miles);
     }
 
